The Save button on the photo restoration result screen does nothing for the user. It records a click statistic and stops, so there is no way to keep the restored photo outside the app. Tapping Save should put the processed image into the device's public Pictures collection, where the gallery can see it. It should work on both older and newer Android storage models and say whether it succeeded. Saving must not block the screen, and rapid or repeated taps must not create duplicate copies. Sharing and its membership flow stay as they are.

Today the save listener only calls StatisticsUtils with "70004". The inline comment says so openly: "Save only records a click statistic." A screen whose main result is a restored photo therefore offers a Save button that saves nothing. The only way out with the image is Share, which goes through dealVipLogin and onVip and exports the whole GeneralTableModel. That is a different operation from putting one picture into the gallery. This is the obvious missing feature, and it belongs to this screen alone.

What gets saved is the processed image: rootPath plus FileCommonUtils.getFileName(0). The field comment on rootPath already fixes index 0 as the processed side and -1 as the original. I considered saving whichever side the large view shows, based on isOriginal. But the button sits on a result screen, and the user came here for the restored photo. Saving the original by accident would be surprising. So Save always writes the processed file, whatever thumbnail is selected.

The statistic call stays first in the listener, so the "70004" event is counted exactly as now. A new private onSave method follows it. Save is not routed through dealVipLogin. It was free before and stays free. Share keeps its membership path untouched.

Writing to shared storage differs by platform version. From Android Q on, the right way is the MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. Then I write through getContentResolver().openOutputStream. This needs no storage permission, and the item shows up in the gallery at once. Below Q, I write into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creating the folder if it is missing. Then I call MediaScannerConnection.scanFile so the gallery indexes the new file.

That older path depends on the storage permission, which the app probably already declares for its scanning features. If it is not granted, FileOutputStream throws FileNotFoundException. That is an IOException, so it lands in the failure branch and the user sees "保存失败" instead of a crash. I branch with Build.VERSION.SDK_INT so the whole feature lives in the Android framework and java.io, and needs no new library.

The file is copied byte for byte, not decoded and re-encoded through a Bitmap. Re-encoding would lose quality on the very image the user wants to keep. It would also cost memory on large photos. The copy helper uses a plain 8 KB buffer and closes both streams in a finally block. I avoid try-with-resources so the code does not depend on language level or minimum SDK, and it matches the older style of the file.

The gallery entry's name and MIME type come from the source file's extension. I take the text after the last dot and lower-case it with Locale.ROOT. "png" maps to image/png, "webp" to image/webp, and anything else to image/jpeg. A name with no dot, or one ending in a dot, falls back to "jpg". The display name is "photo_fix_" plus System.currentTimeMillis() plus the extension, so two saves never collide on disk. For example, a processed file named something like page.png saved at time t becomes photo_fix_t.png with type image/png. A file named without any extension becomes photo_fix_t.jpg with type image/jpeg. Under the present code, both taps produce nothing but the statistic.

Copying a large image on the main thread could stall the UI, so the copy runs on a plain worker Thread. The result comes back through runOnUiThread. There the screen resets its saving state, checks isFinishing(), and toasts "图片已保存到相册" or "保存失败". Checking isFinishing matters here. This activity's finish override posts back_word_page and starts MainActivity, so the user may have left by the time the copy completes. A toast about a screen already gone would be confusing.

Two boolean fields guard repeats. isSaving is set before the thread starts and cleared on the UI thread. While it is true, further taps return at once, so a double tap cannot start two copies. isSaved is set only after a successful write. Later taps then just repeat the "图片已保存到相册" toast instead of filling the gallery with identical copies. After a failure, isSaved stays false, so the user can retry, for example after granting permission. Both fields are read and written only on the main thread, so they need no synchronization.

Before starting the thread I check that the source file exists. If it is missing, the user gets "图片不存在" and nothing is attempted. On the MediaStore path, insert can return null, and openOutputStream can return null or throw. When openOutputStream returns null or the write throws, I delete the pending row so no empty, broken entry is left in the gallery, and in each of these cases I report failure. On the legacy path, a failed copy deletes the partial target file for the same reason. The media scan only runs after a complete copy.

Several places change. The header comment says the listeners "record clicks", and the inline comment says Save only records a statistic. Both become false and must describe saving instead. The imports gain ContentValues, MediaScannerConnection, Uri, Build, Environment and MediaStore from the platform, plus File, FileInputStream, FileOutputStream, IOException, InputStream, OutputStream and Locale from Java. The two state fields join the other fields, and the new methods sit next to onShare. Nothing public changes. CropActivity still starts this class by its Class object, and the ButterKnife binding still finds the same annotated fields, tvSave included.

Nothing else moves. The thumbnail switching, the initial display of index 0, the share flow through onVip, and the finish override all stay as they are. The toasts added here follow the file's habit of short Chinese literals passed to ToastUtil.toast.

A test should pin down several things. The extension mapping: "a.PNG" gives png and image/png, "a" gives jpg and image/jpeg, and "a." also gives jpg. A second tap while a save is running must not start another copy. After a successful save, another tap shows the saved message without writing a new file. After a failed save, a tap tries again. On an API 29+ device, the saved image should appear under Pictures with the expected MIME type. On an older device, it should appear after the scan. A missing processed file should produce only the "图片不存在" toast.

@@ -2,12 +2,18 @@
  * Shows a photo restoration result: two thumbnails, the original and the processed image, plus a
  * large view of whichever thumbnail is selected. initView checks the intent data and finishes on
  * any gap. initData loads the images from the first page's folder. The listeners switch the large
- * view, record clicks, and share through the membership check. Leaving the screen, even after a
- * data error, posts an event and opens MainActivity.
+ * view, save the processed image to the gallery, record clicks, and share through the membership
+ * check. Leaving the screen, even after a data error, posts an event and opens MainActivity.
  */
 package com.braredor.image.qnscanocr.ui.details;
 
+import android.content.ContentValues;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +36,14 @@
 import com.braredor.scan.common.StatisticsUtils;
 import com.braredor.scan.common.base.BaseActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import me.panpf.sketch.SketchImageView;
 
@@ -75,6 +88,16 @@
     private boolean isOriginal = false;
     private GeneralTableModel generalTableModel;
 
+    /**
+     * True while a copy to the gallery runs, so further save taps are ignored.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * True once the processed image has been saved, so later taps don't add duplicate copies.
+     */
+    private boolean isSaved = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_fix_result;
@@ -141,8 +164,9 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save only records a click statistic.
                 StatisticsUtils.getInstance(mContext).onClickStatistics("70004");
+                // Save always writes the processed image, whichever side is shown.
+                onSave();
             }
         });
         tvShare.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +193,129 @@
     }
 
     /**
+     * Copies the processed image (index 0 of the first page's folder) into the public Pictures
+     * collection on a worker thread and reports the result on the UI thread.
+     */
+    private void onSave() {
+        if (isSaving) {
+            return;
+        }
+        if (isSaved) {
+            ToastUtil.toast("图片已保存到相册");
+            return;
+        }
+        final File source = new File(rootPath + FileCommonUtils.getFileName(0));
+        if (!source.exists()) {
+            ToastUtil.toast("图片不存在");
+            return;
+        }
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = saveToGallery(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            isSaved = true;
+                            ToastUtil.toast("图片已保存到相册");
+                        } else {
+                            ToastUtil.toast("保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean saveToGallery(File source) {
+        String extension = getExtension(source.getName());
+        String mimeType = getMimeType(extension);
+        String displayName = "photo_fix_" + System.currentTimeMillis() + "." + extension;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try {
+                OutputStream out = getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    getContentResolver().delete(uri, null, null);
+                    return false;
+                }
+                copyFile(source, out);
+                return true;
+            } catch (IOException e) {
+                getContentResolver().delete(uri, null, null);
+                return false;
+            }
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File target = new File(dir, displayName);
+        try {
+            copyFile(source, new FileOutputStream(target));
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
+        return true;
+    }
+
+    /**
+     * Copies the bytes unchanged, so the saved image keeps the quality of the processed file.
+     * Closes both streams.
+     */
+    private void copyFile(File source, OutputStream out) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            out.close();
+        }
+    }
+
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "jpg";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private String getMimeType(String extension) {
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Runs on every exit path, so the back_word_page event and a MainActivity start happen even
      * when initView rejected the data.
      */
